The marker on the polygon's first edge always carries a single arrowhead, and the view alone decides which end gets it from the way the polygon was traced. A screen that needs the opposite direction, or wants to show that both directions count, cannot express that.

Let the host screen choose between the present direction, the opposite one, and heads on both ends. It should be able to change and read the choice at any time, and unknown values should be rejected. Screens that choose nothing must show the same marker as today. Drawing the marker should also leave the canvas transform as it found it.

The marker is a short segment with one head, and the end that gets the head is settled entirely inside drawArrowLine. line_direction starts from a comparison of the y values of the first two points and is flipped when isClockwise returns false. Nothing a host can set enters that decision, so the only way to turn the arrow round today is to have the user trace the polygon differently.

That is awkward for what the view is for. Two screens, the AI passenger area one and the CCTV passenger detection one, create it with just a context, and an arrow across the edge of such an area probably tells the user which way of crossing matters. Whether that is one way, the other way or both is something the screen knows and the point list does not.

So I want a small setting on the view with three values: the end the view picks now, the opposite end, and both ends. Plain int constants suit this class, which already keeps its drawing parameters as int constants. I make them public because a host has to pass them in, and the default is the present behaviour, so a screen that never touches the setting keeps its marker.

I considered naming the values after the inside and outside of the polygon. That would read well, but it promises more than the code supports. The existing rule combines a vertical comparison with a winding test, and I have not proved that it lands on the same side of the outline for every shape. "Normal" and "reversed" are defined relative to the existing rule and stay true whatever that rule gives, so I use those and leave the rule alone.

Reordering the points from the host is another route to a flipped arrow. It is a poor one: the marker sits on the edge between points 0 and 1, so reordering could move it to another edge, and the list is also the user's own polygon, which the screen probably reads back. A display choice should not disturb that data. It also could never give two heads.

For the reversed case the cheapest correct step is one more flip of line_direction. The code already uses an exclusive or for the winding, and exclusive or does not care about order, so the new flip can sit right beside the existing one. A reversed marker is then by construction the opposite of the normal one for any polygon.

Two heads need more care, because the present drawing code is an if/else in which each branch moves the origin. The first branch translates by mVerticalLength, turns by ARROW_DEGREE, draws, turns by -90, draws, and turns by ARROW_DEGREE again. The rotations cancel, but the translation remains. If I merely ran the second branch afterwards, its translate by -mVerticalLength would start from the positive end and bring the origin back to the middle, so the second head would sit at the centre of the segment.

The two branches differ only in the sign of the translation and the sign of the stroke length. I therefore pull them into one private method that takes the end position and the signed stroke length, and have it save the canvas on entry and restore it on exit. Each head then starts from the same origin at the middle of the segment, and the closing rotation that cancelled the net turn becomes unnecessary because restore does that job.

The same leftover translation, together with the move to the edge's midpoint and the rotation before it, survives the end of drawArrowLine today. Anything drawn later on that canvas, such as a view foreground, would probably be shifted and turned. Once the heads restore their own state the leftover would change anyway, so rather than leave a different accidental transform I save before the origin moves and restore after the heads. That puts the canvas back where the method found it in all three modes.

Take a first point with y 100, a second with y 200, and a winding test that returns true, and suppose the converted lengths are 24 and 12 pixels. At present line_direction becomes 1 and is not flipped, so the segment runs from -24 to 24 on the rotated axis and the head is at 24. Its strokes end at about (15.5, -8.5) and (15.5, 8.5). With the default setting the new code calls the head method with 24 and -12 and gives exactly those strokes. Reversed makes line_direction 0 and calls it with -24 and 12, so the strokes end at about (-15.5, 8.5) and (-15.5, -8.5). With both, the two calls are made one after the other and both sets appear.

Now swap the heights, 200 then 100, with the winding test still true. line_direction stays 0 and today's head is at -24. The default keeps it there, reversed moves it to 24, and both gives the same picture as in the first example. That last point is worth having: with heads on both ends the tracing order no longer affects which ends are marked.

The setter has to request a redraw, since a host may change the direction while the polygon is on screen and otherwise nothing would happen until the next touch. It skips that when the value is unchanged. A number outside the three constants raises IllegalArgumentException, because silently falling back to the default would show a wrong direction with no hint of why. The setter only stores the value and never looks at the points, so it can be called before any polygon exists. A getter lets a settings screen show the current choice. The value lives only in the view, so a host that wants it to survive recreation has to set it again.

One thing I check is initialisation order. The last constructor calls the superclass constructor first, and field initialisers in this class run only after that. The new field is not touched by initPaint, and its default constant is 0, the value an int field has before initialisation, so even an early read would see the normal direction. The descriptive comment at the top also speaks of an arrowhead on one end, which stops being the whole truth, so it has to mention the setting.

A test should feed four points and record the lines drawn. It should pin that the default matches the present end for both values of line_direction, that reversed picks the other end in each case, and that both yields one segment and four head strokes, two at each end. It should also compare the canvas matrix before and after drawing, and confirm that an unknown value throws and leaves the earlier choice in place.

@@ -1,9 +1,10 @@
 /*
  * Adds an arrow marker to the polygon drag view. After the parent draws, a short segment is drawn
- * perpendicular to the first edge at that edge's midpoint, with an arrowhead on one end.
- * drawArrowLine reads the inherited point list. It picks the arrowhead side from the vertical
- * order of the first two points and the winding of the first three, then draws by translating and
- * rotating the canvas.
+ * perpendicular to the first edge at that edge's midpoint, with an arrowhead on one or both ends.
+ * drawArrowLine reads the inherited point list. It picks the normal arrowhead side from the
+ * vertical order of the first two points and the winding of the first three. The host can reverse
+ * that side or ask for both with setArrowDirection. Drawing translates and rotates the canvas and
+ * restores it afterwards.
  */
 package com.velleno.p6slite.view.polygon;
 
@@ -20,6 +21,19 @@
 public class PolygonDragArrowView extends PolygonDragView {
 
     /**
+     * One arrowhead, on the end picked from the order of the polygon's points. This is the default.
+     */
+    public static final int ARROW_DIRECTION_NORMAL = 0;
+    /**
+     * One arrowhead, on the end opposite to ARROW_DIRECTION_NORMAL.
+     */
+    public static final int ARROW_DIRECTION_REVERSED = 1;
+    /**
+     * An arrowhead on each end.
+     */
+    public static final int ARROW_DIRECTION_BOTH = 2;
+
+    /**
      * Half-length in dp of the perpendicular segment, which is drawn from -length to +length, so
      * 24dp in total.
      */
@@ -32,6 +46,10 @@
 
     private Paint mArrowPaint;
     private Context mContext;
+    /**
+     * One of the ARROW_DIRECTION_ constants.
+     */
+    private int mArrowDirection = ARROW_DIRECTION_NORMAL;
 
     public PolygonDragArrowView(Context context) {
         this(context, null);
@@ -45,6 +63,31 @@
         super(context, attrs, defStyleAttr);
         initPaint();
         mContext = context;
+    }
+
+    /**
+     * 设置箭头方向
+     *
+     * @param direction ARROW_DIRECTION_NORMAL, ARROW_DIRECTION_REVERSED or ARROW_DIRECTION_BOTH
+     */
+    public void setArrowDirection(int direction) {
+        if (direction != ARROW_DIRECTION_NORMAL
+                && direction != ARROW_DIRECTION_REVERSED
+                && direction != ARROW_DIRECTION_BOTH) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (mArrowDirection == direction) {
+            return;
+        }
+        mArrowDirection = direction;
+        invalidate();
+    }
+
+    /**
+     * @return 箭头方向
+     */
+    public int getArrowDirection() {
+        return mArrowDirection;
     }
 
     @Override
@@ -80,6 +123,10 @@
         if (mListPoint.get(0).y <= mListPoint.get(1).y) {
             line_direction = 1;
         }
+        // The host can ask for the end opposite to the one the points give.
+        if (mArrowDirection == ARROW_DIRECTION_REVERSED) {
+            line_direction ^= 1;
+        }
         if (!isClockwise(mListPoint)) {
             line_direction ^= 1;
         }
@@ -95,35 +142,42 @@
         float mVerticalLength = ScreenUtils.dip2px(mContext,VERTICAL_LENGTH);
         float mArrowLength = ScreenUtils.dip2px(mContext,ARROW_LENGTH);
 
+        // Restored at the end, so later drawing does not inherit the marker's transform.
+        canvas.save();
         //移动坐标原点
         canvas.translate(lineCenterPoint.x, lineCenterPoint.y);
         //旋转画布
         canvas.rotate(angle);
         //绘制竖线
         canvas.drawLine(-mVerticalLength, 0, mVerticalLength, 0, mArrowPaint);
-        if (line_direction != 0) {
+        boolean bothEnds = mArrowDirection == ARROW_DIRECTION_BOTH;
+        if (bothEnds || line_direction != 0) {
             //绘制前半段箭头
-            canvas.translate(mVerticalLength, 0);
-            // The head is drawn at the segment end. The canvas turns +45 degrees, draws one stroke
-            // back along the segment, turns -90 degrees and draws the other stroke. The final +45
-            // degrees cancels the head's net rotation.
-            canvas.rotate(ARROW_DEGREE);
-            canvas.drawLine(0, 0, -mArrowLength, 0, mArrowPaint);
-            canvas.rotate(-90);
-            canvas.drawLine(0, 0, -mArrowLength, 0, mArrowPaint);
-            canvas.rotate(ARROW_DEGREE);
-        } else {
+            drawArrowHead(canvas, mVerticalLength, -mArrowLength);
+        }
+        if (bothEnds || line_direction == 0) {
             //绘制后半段箭头
-            canvas.translate(-mVerticalLength, 0);
-            canvas.rotate(ARROW_DEGREE);
-            // Here the head sits at the negative end, so both strokes point toward +x, back along
-            // the segment.
-            canvas.drawLine(0, 0, mArrowLength, 0, mArrowPaint);
-            canvas.rotate(-90);
-            canvas.drawLine(0, 0, mArrowLength, 0, mArrowPaint);
-            canvas.rotate(ARROW_DEGREE);
-
-        }
+            drawArrowHead(canvas, -mVerticalLength, mArrowLength);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * 绘制一端的箭头
+     *
+     * @param endX    position of the segment end on the rotated x axis
+     * @param strokeX signed stroke length, pointing from that end back along the segment
+     */
+    private void drawArrowHead(Canvas canvas, float endX, float strokeX) {
+        // Save and restore keep the origin at the segment's middle for the other head.
+        canvas.save();
+        canvas.translate(endX, 0);
+        // The canvas turns +45 degrees, draws one stroke, turns -90 degrees and draws the other.
+        canvas.rotate(ARROW_DEGREE);
+        canvas.drawLine(0, 0, strokeX, 0, mArrowPaint);
+        canvas.rotate(-90);
+        canvas.drawLine(0, 0, strokeX, 0, mArrowPaint);
+        canvas.restore();
     }
 
     /**
